Calling `close()` on the passport reader before the passport is ready does not fully cancel the attempt. If the event handler closes it on the `Detect` event, the detector search still starts. If the handler closes it on the `Connect` event, set-up carries on and fails with a null pointer exception. If the close arrives during the background connection, the tag can be left connected with nobody to release it. Closing at any of these points should end the attempt: no search, no crash, and any tag connected afterwards released once the background work ends. Uncancelled connections should behave as before.

The helper reports progress by calling the handler synchronously in the middle of its own set-up. `connect` invokes `readerCompletion` with `Detect` and then goes on to arm the timer and start the detector, and the `Connect` event is likewise sent before the background work is queued. Neither place considers that the handler may call `close()` before it returns. That is a natural thing for a handler to do, and `AuthenticationController` does call `close()` on its reader, although whether it ever does so from inside an event still has to be checked.

The `Connect` case is the most visible one. Suppose the handler calls `close()` when it receives `Connect`. Teardown resets the connection fields, so `readerMRZ` is null when control returns, and the present line `val passportReadingData = readerMRZ!!` throws a `NullPointerException` on the work queue. With the new check, `readerTagTech` is null by then and no longer the same object as `tagTech`, so the function returns before it reaches `readerMRZ!!` and queues nothing on `connectQueue`.

I could instead copy `readerMRZ` into a local before sending the event. That removes the exception but makes the result worse, because the background block would then run `connectToPassport` on a tag that has just been released. The attempt is over at that point, so stopping is the right answer, and comparing `tagTech` with `readerTagTech` is how the queued blocks further down already recognise an attempt that was invalidated or replaced.

The `Detect` case is quieter. If the handler closes the helper there, the present code still stores `detectingTimer` and calls `passportDetector.detect` for an attempt that has already been cancelled. The search then runs with no active connection that owns it, so a later `close()` probably does nothing about it. Under the new order the timer is created and stored first, and `Detect` is sent afterwards. A handler that closes the helper leaves `readerDetectingTimer` null, the comparison with `detectingTimer` fails, and `detect` is never called.

I move the event below the timer, rather than only testing `readerState` after it, because the handler may also close the helper and immediately call `connect` again. In that case `readerState` is `DETECT` once more, and the detector may even be the same object, so neither tells the outer call that it has been superseded. The timer is created anew for each call, so its identity does. For a handler that simply returns, the only difference is that the timeout starts just before the `Detect` event instead of just after it; the log line still directly precedes the event.

The third gap is a close that arrives after the `Connect` event but before the block on `connectQueue` has connected. Teardown closes `tagTech` while it is still unconnected, and the background block then connects it. When the result returns to `workQueue`, the present check sees that `tagTech` is no longer `readerTagTech` and returns, which drops the result but leaves the tag connected. The same happens on the failure path if connecting succeeds and authentication then fails.

Both stale branches therefore close the tag if `isConnected` says it is connected. I keep that condition because in the common case teardown has already closed it, and a second close on a released tag serves no purpose. The call is wrapped in `runCatching`, since an exception while releasing an abandoned tag has no handler left to go to. I do not try to interrupt the background work itself, so the tag is released only when that work ends. No additional event is sent from these branches, so the cancelled attempt does not report a second `Failure`.

A test should use queues it can step by hand. Closing on `Detect` should leave the detector's `detect` uncalled, and closing and reconnecting there should start exactly one search. Closing on `Connect` should throw nothing and leave `connectQueue` empty. Closing before the queued background block runs should end with the tag disconnected, for both a successful and a failed authentication. An undisturbed run should still deliver `Detect`, `Connect` and `ReadyForCommand` in that order.

@@ -125,8 +125,6 @@
 
         // Инициирование установки соединения в формате событий ui.
         readerState = ReaderState.DETECT
-        log("PassportReader: поиск паспорта (detect)")
-        readerCompletion?.invoke(PassportConnectionEvent.Detect)
 
         /** Отложенное исполнение таймера ошибки не обнаруженного паспорта (разовое). */
         lateinit var detectingTimer: AutoCloseable
@@ -139,6 +137,15 @@
             invalidateConnection(PassportConnectionError.PassportNotDetected)
         }
         readerDetectingTimer = detectingTimer
+
+        // The timer is stored before the event, because it identifies this very call: the handler
+        // may close the helper, or close it and connect again, before it returns.
+        log("PassportReader: поиск паспорта (detect)")
+        readerCompletion?.invoke(PassportConnectionEvent.Detect)
+        if (detectingTimer !== readerDetectingTimer) {
+            log("PassportReader: поиск паспорта отменен обработчиком событий")
+            return
+        }
 
         // Начало поиска паспорта при помощи метода детектора устройства.
         passportDetector.detect { tag ->
@@ -232,6 +239,13 @@
         log("PassportReader: соединение с тегом паспорта и чтение данных пользователя")
         readerCompletion?.invoke(PassportConnectionEvent.Connect)
 
+        // The handler may close the helper before it returns. The tag is released by then and the
+        // MRZ is cleared, so there is nothing left to connect.
+        if (tagTech !== readerTagTech) {
+            log("PassportReader: соединение с паспортом отменено обработчиком событий")
+            return
+        }
+
         /*
          * Import data to `connectToPassport` completion block.
          */
@@ -250,7 +264,12 @@
                 workQueue.invoke {
                     // Both checks drop failures for a tag tech that was already invalidated or
                     // replaced, so the handler never gets a second Failure.
-                    if (tagTech !== this@PassportReaderHelper.readerTagTech) return@invoke
+                    if (tagTech !== this@PassportReaderHelper.readerTagTech) {
+                        // The tag may have been connected after the invalidation closed it, and
+                        // nobody else would release it.
+                        runCatching { if (tagTech.isConnected) tagTech.close() }
+                        return@invoke
+                    }
                     if (readerState != ReaderState.CONNECT) return@invoke
                     invalidateConnection(error)
                 }
@@ -259,7 +278,12 @@
 
             // Передача результата в очередь событий работы.
             workQueue.invoke {
-                if (tagTech !== this@PassportReaderHelper.readerTagTech) return@invoke
+                if (tagTech !== this@PassportReaderHelper.readerTagTech) {
+                    // The result of a cancelled attempt is dropped, but the tag it connected must
+                    // still be released.
+                    runCatching { if (tagTech.isConnected) tagTech.close() }
+                    return@invoke
+                }
                 if (readerState != ReaderState.CONNECT) return@invoke
 
                 // Прямой переход в стадию готовности к работе с паспортом.
